Switching tabs on the card list leaves the previous tab's cards on screen until the new tab's first page comes back. If that request fails, or returns a code other than "0000", the "unused" cards stay listed under the "used" tab. Tapping one opens the detail screen for a card of the wrong status. The list should never show or open cards that belong to the other tab. When a tab's first page yields nothing to show, the no-card layout should appear, while a list that is already correct stays after a failed refresh.

Every request goes through getData, which remembers the page and tab at send time. The callback throws away replies that no longer match. On success with code "0000", it either builds the adapter through initListView or merges the cards through addList. What the screen shows before a reply arrives, and after a reply that brings nothing usable, is whatever the previous state left behind.

The trouble starts in onTabSelect. It sets nowPosition and resets page to 1, then calls getData for the new status. It does not touch the list, so the previous tab's rows stay visible and clickable while the new request is in flight. Usually the reply corrects this, because addList on page 1 clears the adapter's list and appends the new cards. Two paths never get that far. onFailure only stops the indicator, may step page back, shows a toast and logs the message. A code other than "0000" changes nothing beyond the stopped indicator. In both cases the old tab's cards remain under the new tab's title for good.

Here is a concrete run. Tab 0 shows three "Purchased" cards. The user taps tab 1, and the "Applied" request fails. Today the toast says there are no cards, yet the same three rows stay on screen under "已使用". Tapping the second row hands that unused card to CardDetailActivity as the "item" extra. With the new lines, the three rows are cleared the moment tab 1 is selected. The failure callback then sees reqPage 1, page 1, a matching tab and no adapter, so it shows the no-card layout.

The empty first page has a smaller version of the same flaw. onSuccess only swaps the visibility of the no-card layout and the list. The adapter keeps the old rows, hidden but still alive, so the next non-empty reply goes through addList rather than being built fresh. Meanwhile addList has its own else branch that clears the adapter and sets it to null on an empty page 1. onSuccess only calls addList for a non-empty list, so that branch cannot run as things stand. The intended reset of the adapter therefore never happens.

I want a single way to say "nothing from before is listed any more". The first helper, clearCards, empties the adapter's list when there is an adapter and sets the field to null. It then detaches the adapter from the list view and hides the list view. Detaching matters: without it the list view would keep pointing at an adapter whose backing list was cleared without notice. The second helper, showNoCardLayout, puts the no-card layout in place of the list. onTabSelect calls clearCards and also hides the no-card layout, so the screen stays blank rather than claiming "no cards" while the first page loads. The empty-page-1 branch in onSuccess and the else branch in addList both become clearCards followed by showNoCardLayout. addList keeps its toast.

For the paths that bring nothing usable, I follow one rule: show the no-card layout only when it is page 1 of the current tab and no adapter exists. In onSuccess that becomes an else branch for a code other than "0000". In onFailure it is an extra check after the existing decrement. That check tests reqPage, page and nowPosition, because onFailure has no staleness guard of its own. The adapter test keeps a failed pull-to-refresh from wiping a list that is already correct for this tab. For example, tab 0 shows ten cards and a refresh fails; reqPage is 1, but the adapter is set, so the ten cards stay. Only the first load, or a load right after a tab switch, falls through to the no-card layout.

I considered a simpler approach: clear and show the no-card layout on every page-1 failure. That would throw away good data whenever the network hiccups during a refresh, so I rejected it. A second option was to leave the old list up until the new tab's reply arrives and only fix the failure paths. That still lets the user tap a "Purchased" card under the "Applied" title during the loading window, so the switch itself has to clear. A third idea was to keep an adapter per tab. That would be a much larger restructure than the bug calls for. The existing null-adapter convention already tells the callback to rebuild through initListView.

The ordering with late replies stays sound. After a switch from tab 0 to tab 1, a slow tab-0 reply still carries reqPosition 0 and is discarded by the existing check, so it cannot refill the list that was just cleared. onResume also asks for page 1 of the current tab. If that now comes back empty, say after the user applied the last unused card on the detail screen, the empty branch drops the adapter. The next non-empty reply then builds a fresh one, instead of reusing one whose rows were only hidden.

There is one visible difference on a plain first load. If the very first request fails, or returns a non-"0000" code, the no-card layout now appears where the layout's default state showed before. This matches the toast already shown for failures, so I see it as the intended outcome, not a side effect.

The click listener in initListView reads from the list it was given. Every path that rebuilds now goes through a null adapter and thus through initListView with the fresh list, so the listener and the rows come from the same reply. I leave the listener alone. The open helper in the card test probably picks a row by position. It keeps working as long as the list holds cards of the current tab.

The comment on the adapter field must now say the field returns to null after a tab change or an empty first page. The comment in onSuccess claims a non-"0000" code changes only the indicator, and that is no longer true when nothing is listed yet on page 1. The onFailure comment needs a sentence for the new no-card case. The comment in addList's else branch moves into the helper's own description.

A test should pin down four cases. First, select tab 1 after tab 0 has cards, and fail the request. The list view should be gone with no adapter, the no-card layout visible, and no click able to reach CardDetailActivity. Second, refresh a populated tab with a failing request, and the rows should remain. Third, an empty page 1 followed by a non-empty page 1 should show only the new cards, and opening position 0 should deliver the new first card. Fourth, after a tab switch, a late reply for the old tab must leave the screen untouched.

@@ -58,8 +58,8 @@
     int page = 1;
     List<CardDetailEntity.Result.YiwucoinResponse.Cards> items;
     /**
-     * Null until the first non-empty result; whether it is set decides between initListView and
-     * addList.
+     * Null until the first non-empty result, and again after a tab change or an empty first page;
+     * whether it is set decides between initListView and addList.
      */
     EwucardListAdapter adapter;
     public int nowPosition = 0;// 当前选项
@@ -130,14 +130,16 @@
                 if (reqPage != page || reqPosition != nowPosition) {
                     return;
                 }
-                // A code other than "0000" changes nothing beyond the stopped indicator. An empty
-                // list changes the view only on page 1, where the no-card layout replaces the
-                // list; an empty later page leaves the list as it is.
+                // A code other than "0000" leaves a list that is already shown as it is; on page 1
+                // with nothing listed yet (first load or right after a tab change) the no-card
+                // layout is shown instead of a blank screen. An empty list changes the view only
+                // on page 1, where the list is cleared and the no-card layout replaces it; an
+                // empty later page leaves the list as it is.
                 if (rlt.code.equals("0000")) {
                     if (rlt.result.yiwucoinResponse.cards.size() == 0) {
                         if (page == 1) {
-                            ewucard_nocard_layout.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
+                            clearCards();
+                            showNoCardLayout();
                         }
                     } else {
                         ewucard_nocard_layout.setVisibility(View.GONE);
@@ -148,6 +150,8 @@
                             addList(rlt);
                         }
                     }
+                } else if (page == 1 && adapter == null) {
+                    showNoCardLayout();
                 }
             }
 
@@ -160,6 +164,11 @@
                 // decremented.
                 if (reqPage > 1 && reqPage == page && reqPosition == nowPosition) {
                     page--;
+                }
+                // A failed page 1 of the current tab shows the no-card layout when nothing is
+                // listed yet, for example right after a tab change; a list already shown stays.
+                if (reqPage == 1 && page == 1 && reqPosition == nowPosition && adapter == null) {
+                    showNoCardLayout();
                 }
                 // The same no-card toast is shown for every failure; the callback's message only
                 // goes to the log.
@@ -182,16 +191,34 @@
                 adapter.appendToList(rlt.result.yiwucoinResponse.cards);
             }
         } else {
-            // An empty page 1 clears the list and drops the adapter, so the next non-empty reply
-            // rebuilds it through initListView.
             if (page == 1) {
-                adapter.getList().clear();
-                adapter = null;
-                ewucard_nocard_layout.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
+                clearCards();
+                showNoCardLayout();
                 ToastUtil.show(activity, "暂无易物卡");
             }
         }
+    }
+
+    /**
+     * Empties the list and drops the adapter, so no card from an earlier reply or from the other
+     * tab stays on screen or can be opened, and the next non-empty reply rebuilds the list through
+     * initListView.
+     */
+    private void clearCards() {
+        if (adapter != null) {
+            adapter.getList().clear();
+            adapter = null;
+        }
+        listview.setAdapter(null);
+        listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-card layout in place of the list.
+     */
+    private void showNoCardLayout() {
+        ewucard_nocard_layout.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
     }
 
     private void initTab() {
@@ -211,6 +238,10 @@
             public void onTabSelect(int position) {
                 nowPosition = position;
                 page = 1;
+                // The previous tab's cards are removed at once, so they are neither shown nor
+                // opened under the new tab while its first page loads or if that request fails.
+                clearCards();
+                ewucard_nocard_layout.setVisibility(View.GONE);
                 if (nowPosition == 0) {
                     getData("Purchased");
                 } else if (nowPosition == 1) {
